Tapping a tile's power button gives no feedback until the next status update, and the button can be tapped again and again while the first command is still on its way, sending duplicate or cancelling toggles. After a tap, the button should stay unusable and visibly dimmed until the device reports a different power state. The wait should also end if the device goes offline or no answer comes within a reasonable time. The screen should be able to end the wait itself, for instance when sending failed. Taps on devices that are not waiting must behave exactly as today.

Today the power button is wired in bindDataFully with `mPowerBtn.setOnClickListener(mPowerClickListener)`, with the Device as the button's tag. The adapter does nothing else with the tap. The button's look comes only from `setSelected(online && run)`, so the tile changes only when the caller refreshes the device's status and rebinds. Between the tap and that refresh the tile looks untouched and the button stays enabled. A second tap in that window hands the same Device to the listener again. For a toggle that is the worst case: the second command can cancel the first, or the device gets two commands for one intent.

The adapter is the right place to fix this. It is the only code that knows which button belongs to which tile, and it already has every input it needs. It knows the running state at the moment of the tap, and on each later bind it learns whether that state has changed. I want a per-device "waiting" mark. A tap sets it, and it records the running state the tap started from. While the mark stands, the button is disabled and dimmed. The mark clears when a bind reports a running state that differs from the recorded one.

The running state is computed inside bindDataFully today by the instanceof chain over DeviceStatus and DeHumidification. The tap handler needs that same answer, so I move the chain into a static isRunning(Device) and keep its comment with it. A device with any other status, or none, still counts as off, so the bound text, selection and icon stay the same for every device.

The mark has to be keyed by something. I only know a few things about Device: name, type, isAdd, online, status and isDM. Nothing there is a guaranteed unique id, and I do not know how Device defines equals. The adapter shows the caller's own list, and MainFragment passes getDeviceList(), which is probably the same objects it updates in place. So I key by identity, with an IdentityHashMap from java.util. The mark belongs to the exact Device object whose button was tapped. If the caller swaps in fresh Device objects, the new object is simply not waiting. The old entry then expires through its timer, so nothing leaks for long.

The wait must not outlive reality. A device that goes offline will not answer, so a bind that sees `!online` ends the wait. A command can also be lost without the device going offline. So every tap starts a timer on a main-looper Handler, set by a new 10000 ms constant. When the timer fires, the mark is removed and the tile is rebound. The screen can also end a wait itself through a public clearPowerPending(Device), for example when its send failed. That method does nothing for a device that is not waiting.

Timers need care. If a wait ends through a status change and the user taps again, the first tap's timer could fire and end the second wait early. So each mark is a small PendingPower object that holds the starting state and its own Runnable. Every path that ends a wait before its timer fires calls removeCallbacks on that Runnable. The Runnable also checks that the map still holds this same object before it removes anything. postDelayed with a token would be another option, but it needs a newer API level than I want to assume, and the holder object costs little.

Routing the tap: the shared listener from the constructor stays the one the caller sees. I no longer put it directly on the button. Instead the button gets an adapter-owned listener field, `this::onPowerTap`. That handler reads the tag, ignores the tap if the tag is not a Device or that device is already waiting, records the mark, and starts the timer. It then calls notifyItemChanged for the device's position and forwards the same View to mPowerClickListener. The caller still gets the button with its Device tag, as before. notifyItemChanged only schedules a rebind, so the tag is still intact when the listener reads it. If the caller passed no listener, bind sets a null click listener, as the old line did with a null field, and no waiting ever starts.

I cannot use a field initializer lambda that reads the blank final mPowerClickListener by simple name, because the compiler rejects it before the constructor runs. A method reference to an instance method avoids that. Finding the device's position also uses identity: a loop over submitList() with `==` rather than indexOf, for the same reason the map does.

In bindDataFully the new pieces sit next to the existing button setup. The bind asks isPowerPending(device, online, run), which ends a stale wait and returns whether the device is still waiting. The button then gets `setEnabled(!pending)` and an alpha of 0.4 while waiting, 1 otherwise. A disabled view does not perform clicks, so the handler's own check is only a second line of defence. setSelected still reflects the actual state, and the state text and icon are untouched. No new string or drawable resource is needed. The add tile returns before any of this, so it never waits.

A worked example: an online 0xAC device, powerStatus 0. Today it binds with state text "off", the button not selected and enabled, and the icon main_icon_air_off. A tap sends the Device to the listener, and a second tap a moment later sends it again. With the change, the first tap records runBefore false and rebinds. The tile still reads "off" with the off icon, but the button is disabled at alpha 0.4, so the second tap does nothing. When the caller refreshes the status to powerStatus 1 and rebinds, run is true and differs from false. The mark is removed, its timer is cancelled, and the button is enabled, selected and fully opaque.

A second example: the same tap, but the device drops offline before answering. The next bind sees online false, ends the wait and re-enables the button. The state text reads offline, as it does today. If the device stays online and never changes state, the timer ends the wait after 10000 ms and the tile is rebound with the button enabled.

Lifecycle: when the adapter is detached from its RecyclerView, pending timers would still fire and call notifyItemChanged on an adapter nobody shows. So I override onDetachedFromRecyclerView, call super, cancel every mark's timer and clear the map. BaseAdapter probably does not make that method final, but that still has to be checked. Both comments that describe the power button, the file header and the class Javadoc, must now mention the wait, and the field comment on mPowerClickListener must say it is reached through the tap handler.

Tests should pin down several cases. A tap disables the button and forwards exactly once. A second tap while waiting is not forwarded. A rebind with the same running state keeps the button disabled, and a rebind with the other state re-enables it. A rebind with the device offline ends the wait. The timeout re-enables the button. clearPowerPending on a waiting device re-enables it, and on any other device it does nothing. A stale timer from an earlier wait must not end a newer one. Detaching must leave no callbacks posted on the handler.

@@ -2,8 +2,10 @@
  * Builds home-screen tiles from the Device list. getItemViewType picks the add or device layout
  * from isAdd. onCreateViewHolder inflates that layout and fixes a tile's width only in a
  * horizontal row. bindDataFully works out whether the device is online and running, then sets the
- * text, the power button and the icon from that. The power button hands its Device to the
- * constructor's listener. Tile taps and long presses hand their position to the
+ * text, the power button and the icon from that. The power button marks its Device as waiting
+ * and hands it to the constructor's listener; while waiting the button is disabled and dimmed,
+ * until the device reports another power state, goes offline, the wait times out or the caller
+ * ends it. Tile taps and long presses hand their position to the
  * OnItemClickListener, which may be set after holders exist because each tap reads the field at
  * that moment.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +32,16 @@
 import com.branoro.api.command.DeviceStatus;
 import com.branoro.api.command.dehumidificator.DeHumidification;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's device tiles: for each device its icon, name, state (offline, on or off) and
  * a power button, and an "add device" tile for the list's entry marked isAdd. The power button
- * carries its Device as tag and goes to the listener given to the constructor. Taps and long
+ * carries its Device as tag and goes to the listener given to the constructor; after a tap it
+ * stays disabled until the device's power state changes, the device goes offline, the wait times
+ * out or clearPowerPending is called. Taps and long
  * presses on a tile go to the OnItemClickListener with the tile's position. The caller's list is
  * shown itself, so notifyDataSetChanged shows a change to it.
  */
@@ -43,12 +51,23 @@
     private static final int TYPE_ADD = 1;
     /** Tile width in a horizontal row; in the grid a tile fills its column. */
     private static final int ROW_TILE_WIDTH_DP = 160;
+    /** How long a tapped power button waits for the device to report another power state. */
+    private static final long POWER_PENDING_TIMEOUT_MS = 10000L;
+    /** Alpha of a power button while its device is waiting. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * One listener serves every power button; it tells devices apart by the button's tag, which is
-     * set on each bind.
+     * set on each bind. It is reached through onPowerTap, which first marks the device as waiting.
      */
     private final View.OnClickListener mPowerClickListener;
+    private final View.OnClickListener mPowerTapListener = this::onPowerTap;
+    /**
+     * Devices whose power button was tapped and whose reported power state has not changed yet.
+     * Keyed by identity, so a waiting mark belongs to the very Device object that was tapped.
+     */
+    private final Map<Device, PendingPower> mPendingPower = new IdentityHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnItemClickListener mOnItemClickListener;
 
     public MainRVAdapter(Context context, List<Device> list, View.OnClickListener powerClickListener) {
@@ -58,6 +77,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Ends the wait started by a power tap, for example when sending the command failed, so the
+     * button can be used again at once. Does nothing for a device that is not waiting.
+     */
+    public void clearPowerPending(Device device) {
+        PendingPower pending = mPendingPower.remove(device);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending.timeout);
+            notifyDeviceChanged(device);
+        }
     }
 
     @Override
@@ -83,6 +114,16 @@
             view.getLayoutParams().width = (int) (ROW_TILE_WIDTH_DP * parent.getResources().getDisplayMetrics().density);
         }
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Waits cannot end visibly once the tiles are gone, so their timers are dropped with them.
+        for (PendingPower pending : mPendingPower.values()) {
+            mHandler.removeCallbacks(pending.timeout);
+        }
+        mPendingPower.clear();
     }
 
     public class ItemViewHolder extends BaseViewHolder<Device> {
@@ -124,15 +165,8 @@
             }
             String type = device.getType() == null ? "" : device.getType();
             boolean online = device.isOnline();
-            // Running is read from whichever status class the device holds: powerStatus for
-            // DeviceStatus, powerMode for DeHumidification. Any other status, or none, counts as
-            // off.
-            boolean run = false;
-            if (device.getStatus() instanceof DeviceStatus) {
-                run = ((DeviceStatus) device.getStatus()).powerStatus == 1;
-            } else if (device.getStatus() instanceof DeHumidification) {
-                run = ((DeHumidification) device.getStatus()).powerMode == 1;
-            }
+            boolean run = isRunning(device);
+            boolean pending = isPowerPending(device, online, run);
             mNameTxt.setText(device.getName());
             // Offline takes priority over the power state, so an offline device reads offline even
             // if its last status said on.
@@ -141,7 +175,11 @@
             // shared power listener finds the Device through it.
             mPowerBtn.setTag(device);
             mPowerBtn.setSelected(online && run);
-            mPowerBtn.setOnClickListener(mPowerClickListener);
+            // A waiting device's button is disabled and dimmed so a second tap cannot send the
+            // command again; the selection still shows the reported state.
+            mPowerBtn.setEnabled(!pending);
+            mPowerBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+            mPowerBtn.setOnClickListener(mPowerClickListener == null ? null : mPowerTapListener);
             mIcon.setImageResource(getIcon(device, type, online, run));
         }
 
@@ -149,6 +187,83 @@
         public void bindDiffData(Device device, Bundle payload, int position, int itemCount) {
             // The payload is ignored and the tile is bound again in full.
             bindDataFully(device, position, itemCount);
+        }
+    }
+
+    /**
+     * Marks the tapped device as waiting, starts the timer that ends the wait, and then hands the
+     * button to the caller's listener. A device that is already waiting is ignored.
+     */
+    private void onPowerTap(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Device) || mPendingPower.containsKey(tag) || mPowerClickListener == null) {
+            return;
+        }
+        Device device = (Device) tag;
+        PendingPower pending = new PendingPower(isRunning(device));
+        pending.timeout = () -> {
+            // Only this wait is ended; a later tap on the same device has its own timer.
+            if (mPendingPower.get(device) == pending) {
+                mPendingPower.remove(device);
+                notifyDeviceChanged(device);
+            }
+        };
+        mPendingPower.put(device, pending);
+        mHandler.postDelayed(pending.timeout, POWER_PENDING_TIMEOUT_MS);
+        notifyDeviceChanged(device);
+        mPowerClickListener.onClick(v);
+    }
+
+    /**
+     * Whether the device still waits after a power tap. The wait ends once the reported running
+     * state differs from the one at tap time, or once the device is offline, since no answer can
+     * arrive then.
+     */
+    private boolean isPowerPending(Device device, boolean online, boolean run) {
+        PendingPower pending = mPendingPower.get(device);
+        if (pending == null) {
+            return false;
+        }
+        if (online && pending.runBefore == run) {
+            return true;
+        }
+        mPendingPower.remove(device);
+        mHandler.removeCallbacks(pending.timeout);
+        return false;
+    }
+
+    /** Rebinds the tile of this very Device object, if the list still holds it. */
+    private void notifyDeviceChanged(Device device) {
+        List<Device> list = submitList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == device) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Running is read from whichever status class the device holds: powerStatus for DeviceStatus,
+     * powerMode for DeHumidification. Any other status, or none, counts as off.
+     */
+    private static boolean isRunning(Device device) {
+        Object status = device.getStatus();
+        if (status instanceof DeviceStatus) {
+            return ((DeviceStatus) status).powerStatus == 1;
+        } else if (status instanceof DeHumidification) {
+            return ((DeHumidification) status).powerMode == 1;
+        }
+        return false;
+    }
+
+    /** A power tap waiting for its answer: the running state at tap time and its timer. */
+    private static final class PendingPower {
+        final boolean runBefore;
+        Runnable timeout;
+
+        PendingPower(boolean runBefore) {
+            this.runBefore = runBefore;
         }
     }
 
